On the pickup address in the cart, the map pin and distance appear only when the restaurant is open and has products available. If it is closed, unavailable or blocked by the menu check, the line shows just the opening time or the "no available products" label, even when the user's location is available. That is when people decide whether to wait or pick another restaurant, so distance matters there too. Show the pin and distance in every state when location is available. The status keeps today's wording and colour, and the distance must not turn into the error colour.

The extra information line is chosen in `fillExtraInformation` by a three-way condition. A closed restaurant gets `address.workTime`, an unavailable or menu-blocked one gets the string `cart_v2_label_no_available_products`, and only the remaining case calls `buildExtraInfoText`. That function is the only place here that looks at `address.isLocationAvailable` and appends `address.distance`. So the distance is missing in the first two cases because those branches never reach the code that adds it, whatever the model says about location.

I want the distance to depend on location alone, and the wording to depend on the restaurant's state alone. The straightforward way is to send all states through `buildExtraInfoText` and let it start from a status text that varies by state. I move the choice of wording into a small `getStatusText` helper, and the builder appends its result where it appends `address.workTime` today. The location check below it then applies to every state.

I could instead append the distance inside each of the two short branches, but that would repeat the gap, the pin and the distance handling that the builder already has. Passing the status text into the builder as a parameter would also work, but it leaves the caller assembling half of the line. Keeping the whole line in one function means `fillExtraInformation` only sets the text and its base colour.

Colour needs more care than the text. Today `view.setTextColor` colours the whole line, with `R.attr.colorError` when the restaurant is closed, unavailable or menu-blocked, and `R.attr.colorProgressBar` otherwise. Adding the distance and nothing else would paint it in the error colour, as if the distance itself were the problem. I therefore put a `ForegroundColorSpan` with `colorProgressBar` over the readable distance. The view's text colour still applies to the status, and the span overrides it for the distance only.

I apply that span in every state instead of only in the error ones. For an open, available restaurant the base colour is already `colorProgressBar`, so the span gives the distance the colour it has now, and the builder needs no second copy of the error condition. I also rename the local `infoTextColorAttr` to `statusColorAttr`, because that value no longer decides the colour of the entire line.

Take a closed restaurant with `workTime` "from 10:00", `distance` "1.2 km" and location available. At present the view shows "from 10:00" in the error colour and nothing else. With the new code the builder produces "from 10:00", three spaces, and then "1.2 km" twice. The first copy, at positions 13 to 19, is covered by the pin image, and the second, at 19 to 25, is the readable distance with its own colour. On screen that is the opening time in the error colour, followed by a pin and a distance in the regular colour.

Now take an open restaurant with no available products and the same distance. Today only the "no available products" label appears. Afterwards the label stays in the error colour, and the gap, the pin and "1.2 km" follow it. If location is not available, both examples end after the status text, so the visible line is exactly what it is now. An open, available restaurant also keeps its current line: hours, gap, pin and distance.

The order of the checks has to survive the move. Closed takes precedence over unavailable, so a restaurant that is both shows its work time and not the product label. I keep that order in `getStatusText` and carry the comment about it over, including the remark that `toPickupItem` fills the work time of a closed restaurant with the opening time only. The closed case and the ordinary case both return `address.workTime`, but I leave them as separate branches, since folding them together would hide the precedence rule.

Two edge cases sit around the pin. If the bitmap cannot be built, only one copy of the distance is appended, so I take the start of the colour span immediately before appending the readable copy; in the closed example above that gives 13 to 19 instead of 19 to 25. If `distance` is an empty string, the span has zero length. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which the image span already uses.

Some things lie outside this change and still need checking. The model probably fills `distance` for closed and unavailable restaurants in the same way as for open ones, but that should be confirmed where the model is built. The product label followed by a pin and distance is longer than the label alone, so the text view should be looked at on a narrow screen for wrapping. The constructor keeps its two callbacks, so `CartSlideDownDialog`, which creates this delegate, needs no adjustment. The comment at the top of the file ties the distance to an open, available restaurant, so it has to be reworded.

Tests should bind a closed, an unavailable, a menu-blocked and an ordinary model, each with and without location. With location, the text should begin with the expected status and end with the distance, and a `ForegroundColorSpan` should cover only that final distance. Without location, the text should equal the status alone and carry no colour span. One more case should be both closed and unavailable and expect the work time, which pins the precedence. The view's own text colour should resolve from `colorError` in the three problem states and from `colorProgressBar` in the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Renders a pickup restaurant: title, name, a status or hours line, and a helper area. Address
  * clicks and helper clicks go to constructor callbacks. The helper click passes the model's
- * current coordinates and the restaurant's coordinates to the route callback. For an open,
- * available restaurant, buildExtraInfoText builds the status line as the working hours followed by
- * an optional map pin and distance.
+ * current coordinates and the restaurant's coordinates to the route callback. buildExtraInfoText
+ * builds the status line for every state of the restaurant: the hours or the "no available
+ * products" label, followed by a map pin and distance when location is available. The status takes
+ * the colour of the state, while the distance always keeps the regular one.
  */
 package ru.welnonix.feature.cartV2.controllers.address.delegate
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,28 +51,19 @@
     }
 
     override fun fillExtraInformation(view: MaterialTextView, address: AddressModel.Pickup) {
-        // Closed takes precedence: a closed restaurant shows its work time even if it is also
-        // unavailable. toPickupItem fills that work time with the opening time only.
-        val text = if (address.isOpened.not()) {
-            address.workTime
-        } else if (address.isAvailable.not() || address.isBlockedByMenuCheck) {
-            view.context.getString(R.string.cart_v2_label_no_available_products)
-        } else {
-            val context = view.context
-            context.buildExtraInfoText(address)
-        }
+        val context = view.context
 
-        // Any one of closed, unavailable or menu-blocked switches to the error colour, so a closed
-        // restaurant's hours are shown in it too.
-        val infoTextColorAttr = if (address.isAvailable.not() || address.isOpened.not() || address.isBlockedByMenuCheck) {
+        // Any one of closed, unavailable or menu-blocked switches the status to the error colour, so
+        // a closed restaurant's hours are shown in it too. The distance overrides this colour with
+        // its own span, see buildExtraInfoText.
+        val statusColorAttr = if (address.isAvailable.not() || address.isOpened.not() || address.isBlockedByMenuCheck) {
             R.attr.colorError
         } else {
             R.attr.colorProgressBar
         }
-        val infoTextColor = view.context.getMaterialAttrColor(infoTextColorAttr)
 
-        view.text = text
-        view.setTextColor(infoTextColor)
+        view.text = context.buildExtraInfoText(address)
+        view.setTextColor(context.getMaterialAttrColor(statusColorAttr))
     }
 
     override fun fillDeliveryHelper(group: ViewGroup, address: AddressModel.Pickup, orderCheckUiState: LoadState) {
@@ -85,10 +78,10 @@
 
     private fun Context.buildExtraInfoText(address: AddressModel.Pickup): SpannedString {
         val text = SpannableStringBuilder()
-        text.append(address.workTime)
+        text.append(getStatusText(address))
 
-        // Without a location only the work time is shown; with one, three spaces separate it from
-        // the pin.
+        // Without a location only the status is shown; with one, three spaces separate it from the
+        // pin, whether or not the restaurant can take the order.
         if (address.isLocationAvailable) {
             text.append("   ")
 
@@ -104,9 +97,30 @@
                 text.setSpan(imageSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // If the bitmap could not be built, only this plain distance follows the gap.
+            val distanceStart: Int = text.length
             text.append(address.distance)
+
+            // The view's text colour may be the error colour, which describes the status only
+            val distanceColor = getMaterialAttrColor(R.attr.colorProgressBar)
+            text.setSpan(
+                ForegroundColorSpan(distanceColor),
+                distanceStart,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         return SpannedString(text)
     }
+
+    // Closed takes precedence: a closed restaurant shows its work time even if it is also
+    // unavailable. toPickupItem fills that work time with the opening time only.
+    private fun Context.getStatusText(address: AddressModel.Pickup) =
+        if (address.isOpened.not()) {
+            address.workTime
+        } else if (address.isAvailable.not() || address.isBlockedByMenuCheck) {
+            getString(R.string.cart_v2_label_no_available_products)
+        } else {
+            address.workTime
+        }
 }
